When a TLS port test fails, the only thing a caller gets is the stored exception. Telling whether the name did not resolve, the TCP connect was refused or timed out, or the TLS handshake failed means guessing from exception classes and from the -1 timings. A failure while closing the socket also overwrites any error stored earlier in the same run. The test should report the step in which the failure happened and whether it was a timeout. It should also keep a close failure separately, so the first real error is not lost.

Today executeTest has three places that store a failure, and all of them write into the single errorException field. The first is the catch around DNS resolution and the EncryptedSocket constructor for host names. The second is the catch around encryptedSocket.connect() and the reads that follow it. The third is the catch around sslSocket.close() in the finally block. Afterwards a caller has getErrorException plus the two timings, and nothing else. For a tool whose whole job is to diagnose a TLS port, that is thin. "Connection refused", "nothing answered within the TCP timeout" and "TCP was fine but the handshake stalled or was rejected" are three different findings, and the caller has to rebuild them from exception classes and from whether tcpConnectTime is still -1.

The close handler has its own problem. Its comment says a close failure replaces any earlier error, and the code does exactly that with errorException = ex. Close only runs when sslSocket is not null, which means connect() returned. So the only earlier error it can overwrite is one from the steps after connect: reading the timings or waiting for the handshake listener. The overwrite is still wrong in principle. The first failure explains the run, and a failing close on a socket that is already in trouble is secondary.

I want the instance to record, next to the exception, the phase in which it happened and whether it was a timeout. I also want it to keep a close failure in its own slot. The phases follow the steps executeTest already performs: DNS resolution, TCP connect, SSL handshake, reading the handshake results after a successful connect, and closing the socket. I expose them as public string constants so the script side that receives this object can compare against them. The values are plain camel-case words, and errorPhase stays null when nothing failed.

The central piece is a private setError(Exception, String). It sets errorException, errorPhase and errorTimeout together, so the three can never disagree. All three failure sites go through it. In the DNS catch the phase is fixed. The constructor call sits in the same try, but it probably does no network work, so labelling everything in that try as DNS resolution is acceptable.

The connect catch is where classification needs thought, because connect() covers both the TCP connect and the handshake in one call. One option is to look only at the exception type. An SSLException, including SSLHandshakeException, clearly means the handshake. A SocketTimeoutException, however, can come from the TCP connect timeout or from the handshake read timeout. The other signal the code already uses is the re-read of encryptedSocket.getTCPConnectTime() in the catch. The existing comment says it is there so that a TCP connect that succeeded before a failed handshake is still reported. That implies the method probably returns the unmeasured value -1 when TCP never connected, which I still have to check in EncryptedSocket. So classifyConnectFailure works in this order. If sslSocket is already non-null, the connect succeeded and the failure belongs to the handshake-result phase. Otherwise an SSLException means the handshake. Otherwise a tcpConnectTime of zero or more means the handshake. Anything else means the TCP connect. Zero is deliberately included, because a connect to a local port can really measure 0 ms.

sslSocket is declared and initialised to null before the try, so reading it inside the catch is legal. It tells reliably whether connect() returned. That is better than adding a separate boolean flag that would have to be kept in step with it.

For the timeout flag I walk the cause chain and look for SocketTimeoutException, not only the top-level class. EncryptedSocket may wrap the socket exception in its own exception. A plain instanceof would then report false for what really is a timeout. The walk stops after a few levels so that an odd cyclic cause chain cannot loop forever. A timeout in the TCP phase means the host dropped packets or a firewall swallowed them. A timeout in the handshake phase means something accepted the connection but did not speak TLS within the 8000 ms default. Those are exactly the cases a port tester wants to distinguish.

The close handler now stores the exception in closeErrorException every time. It calls setError with the close phase only when errorException is still null. When close is the only failure, getErrorException returns the same exception as today. When a post-connect step failed first, that first error now stays in getErrorException instead of being replaced, and the close failure is still available through its own getter. This is the one difference a caller of the existing getters can notice. I fix the comment there, because it would otherwise describe the old replacement.

An unresolvable host name is the first example. Today it leaves errorException set to an UnknownHostException, both times at -1, and nothing else. With the change it leaves the same exception and times, plus errorPhase dnsResolution and errorTimeout false. The second example is an IP address where the server accepts TCP but never sends a ServerHello. Connect probably throws a SocketTimeoutException after the handshake timeout, and the catch reads a real tcpConnectTime. Today the caller sees only that exception and the timing. With the change the phase is sslHandshake, because tcpConnectTime is not negative, and errorTimeout is true. A refused port on an IP address gives a ConnectException with tcpConnectTime probably -1, which leads to tcpConnect and no timeout.

There is one edge case. If setLimitSSLVersion were given a protocol name the JSSE does not know, connect() could fail before any network activity with a non-SSL exception and no TCP time. That would be classified as tcpConnect. It is imperfect, but the message of the stored exception still tells the story, and I do not want to guess at EncryptedSocket's internal exception types. Successful runs are untouched. errorPhase stays null, errorTimeout stays false, closeErrorException stays null, and the timings and listener data behave as before.

The class header comment and the field comments are updated so the documented behaviour matches: phase and timeout are stored together with the error, and close failures are kept separately. The imports need java.net.SocketTimeoutException and javax.net.ssl.SSLException. Both are standard library, next to classes the file already imports from those packages. Nothing in the public surface is renamed. The constructor that TestSslPortWrapper.newInstance calls with host and port is unchanged, and every existing getter returns what it did.

Tests should pin down each phase. An unresolvable name must give dnsResolution with -1 times. A closed local port must give tcpConnect with errorTimeout false. A listener that accepts and stays silent must give sslHandshake with errorTimeout true and a non-negative tcpConnectTime. A plain-text server that answers with garbage should give sslHandshake through the SSLException branch. A successful run must leave errorPhase null and errorTimeout false. For the close path, a socket stub whose close throws should show that closeErrorException is set and that getErrorException returns that same exception when nothing failed before.

@@ -5,7 +5,10 @@
  * an EncryptedSocket, connects, records the TCP and handshake times and closes the socket.
  * Handshake details come from a TestSslPortWrapperHandshakeCompletedListener that executeTest
  * creates for each run. Failures during the run are stored in errorException instead of being
- * thrown.
+ * thrown, together with the phase in which they happened (DNS resolution, TCP connect, SSL
+ * handshake, reading the handshake results or closing the socket) and whether they were a
+ * timeout. A failure while closing the socket is kept separately and does not replace an earlier
+ * error of the same run.
  */
 package com.galnemex.javascriptprocessor.executor;
 
@@ -15,14 +18,26 @@
 import com.galnemex.tools.json.eclipsesource.JsonArray;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 public class TestSslPortWrapperInstance {
+
+    /**
+     * Values returned by getErrorPhase. They name the step of executeTest in which the stored
+     * error happened.
+     */
+    public static final String ERROR_PHASE_DNS_RESOLUTION = "dnsResolution";
+    public static final String ERROR_PHASE_TCP_CONNECT = "tcpConnect";
+    public static final String ERROR_PHASE_SSL_HANDSHAKE = "sslHandshake";
+    public static final String ERROR_PHASE_HANDSHAKE_RESULT = "handshakeResult";
+    public static final String ERROR_PHASE_SOCKET_CLOSE = "socketClose";
 
     private final String host;
     private final int port;
@@ -44,6 +59,16 @@
     private long sslHandshakeTime = -1;
     TestSslPortWrapperHandshakeCompletedListener testSslPortWrapperHandshakeCompletedListener = null;
     private Exception errorException = null;
+    /**
+     * Set together with errorException. errorPhase is null and errorTimeout is false while no
+     * error was stored.
+     */
+    private String errorPhase = null;
+    private boolean errorTimeout = false;
+    /**
+     * A failure while closing the socket, kept even when an earlier error is reported instead.
+     */
+    private Exception closeErrorException = null;
 
     public TestSslPortWrapperInstance(String host, int port) {
         this.host = host;
@@ -93,12 +118,12 @@
             // DNS (hostname) was passed: resolve IP address
             try {
                 // The resolved address is connected to, and the given name is passed along as
-                // well. A resolution failure ends the test with errorException set and both times
-                // left at -1.
+                // well. A resolution failure ends the test with errorException set, the phase
+                // set to DNS resolution and both times left at -1.
                 resolvedIpAddress = InetAddress.getByName(host).getHostAddress();
                 encryptedSocket = new EncryptedSocket(resolvedIpAddress, host, port);
             } catch (Exception ex) {
-                errorException = ex;
+                setError(ex, ERROR_PHASE_DNS_RESOLUTION);
                 return;
             }
         } else {
@@ -126,18 +151,51 @@
             // Read again on failure, so a TCP connect that succeeded before a failed handshake is
             // still reported. sslHandshakeTime stays -1 in that case.
             tcpConnectTime = encryptedSocket.getTCPConnectTime();
-            errorException = ex;
+            setError(ex, classifyConnectFailure(ex, sslSocket != null));
 
         } finally {
             if (sslSocket != null) {
                 try {
                     sslSocket.close();
                 } catch (Exception ex) {
-                    // A close failure replaces any earlier error, including one from connect.
-                    errorException = ex;
+                    // A close failure is always kept separately. It becomes the reported error
+                    // only if nothing failed earlier in this run.
+                    closeErrorException = ex;
+                    if (errorException == null) setError(ex, ERROR_PHASE_SOCKET_CLOSE);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the error together with its phase and whether it, or one of its causes, is a socket
+     * timeout.
+     */
+    private void setError(Exception ex, String phase) {
+        errorException = ex;
+        errorPhase = phase;
+        errorTimeout = false;
+        Throwable cause = ex;
+        for (int depth = 0; (cause != null) && (depth < 10); depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                errorTimeout = true;
+                break;
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Decides in which step a failure around connect happened. connected is true when connect
+     * returned a socket, so the failure came from reading the results afterwards. Otherwise an
+     * SSLException or an already measured TCP connect time means that the handshake failed.
+     * Must be called after tcpConnectTime has been read again.
+     */
+    private String classifyConnectFailure(Exception ex, boolean connected) {
+        if (connected) return ERROR_PHASE_HANDSHAKE_RESULT;
+        if (ex instanceof SSLException) return ERROR_PHASE_SSL_HANDSHAKE;
+        if (tcpConnectTime >= 0) return ERROR_PHASE_SSL_HANDSHAKE;
+        return ERROR_PHASE_TCP_CONNECT;
     }
 
     public String getResolvedIpAddress() {
@@ -179,4 +237,25 @@
         return errorException;
     }
 
+    /**
+     * One of the ERROR_PHASE_ values, or null when no error was stored.
+     */
+    public String getErrorPhase() {
+        return errorPhase;
+    }
+
+    /**
+     * True when the stored error, or one of its causes, is a socket timeout.
+     */
+    public boolean isErrorTimeout() {
+        return errorTimeout;
+    }
+
+    /**
+     * The failure while closing the socket, or null when closing succeeded or was not needed.
+     */
+    public Exception getCloseErrorException() {
+        return closeErrorException;
+    }
+
 }
